When the clustered map rejects a value and the cache keeps it locally, get finds the entry but size and keys do not. A caller that counts or walks the cache by key therefore misses entries it could fetch. values does include local entries, but a key present in both maps contributes two values, one of them stale. While local entries exist, size, keys and values should describe the same set of entries that get answers for, each key once and with its local value. Results must stay as they are when nothing is held locally.

The class comment states the arrangement: put tries the clustered map first and stores locally only when that throws, and get consults the local map while it exists. The other read methods do not agree with that. size returns cache.size() and keys returns cache.keySet(), so both speak for the clustered map alone. values copies the clustered values and then appends every local value. Three methods that should describe one cache give two different pictures of it as soon as a single value has been kept locally.

Take a clustered map holding a with S1, and then a put of b with a value S2 that the clustered map rejects. At present size gives 1 and keys gives only a, while values gives S1 and S2. Anything that walks keys and calls get for each never reaches b, although asking for b directly works. With the new lines size gives 2, keys gives a and b, and values still gives S1 followed by S2.

The second case is a key in both maps. Suppose a is clustered with S1 and a later put of a with S3 falls back to the local map. As far as the class comment describes the fallback, nothing withdraws S1 from the cluster, so both copies probably remain. values then returns S1 and S3, two values for one key, the first of which get no longer returns on this node. Under the new lines values returns only S3. size is 1 before and after, which is correct, but simply adding the two map sizes would turn it into 2. That is why the count has to come from a union of keys and not from a sum.

For keys I copy the clustered key set into a HashSet and add the local keys. size then asks keys for its size whenever a local map exists. The cheaper-looking route is to start from cache.size() and add one for each local key that the clustered map does not contain. That means handing local keys to the clustered map, and the fallback may have happened precisely because the key itself could not be stored there, so the lookup could throw. The union never passes a local key to the cluster. Its price is fetching the key set for a count, but only while nonSerializable is non-null.

For values I build a LinkedHashMap from the clustered map and put the local entries over it. A key in both maps keeps its position and takes the local value, and a key held only locally goes to the end, so local-only values still follow the clustered ones. A plain list cannot do this, because once the values are separated from their keys there is no way to tell which clustered one is outdated. Withdrawing the clustered copy at the moment of the fallback would also avoid the duplicate, but it would take the entry away from the other nodes, which is a far larger change than making the reads consistent.

When nonSerializable is null each method takes its present path: cache.size(), cache.keySet() and a fresh list of cache.values(). The ordinary case therefore costs the same and returns the same. I keep going through getLocalCache() after the null check, as values does today, so if another thread discards the local map in between, the merge sees an empty map and does not fail on null.

Two limits remain. Local entries exist on one node only, so two nodes can now report different sizes and keys for the same clustered map; that already holds for values, and I state it in the class comment. The union also relies on equals and hashCode of the keys, so a key type without them could still appear twice. The cache manager only constructs the cache from a map, and the constructor does not change.

A test should pin down three situations: nothing local, where results match the clustered map; a rejected value under a new key, where size, keys and values all include it; and a rejected value under an already clustered key, where size stays 1 and values holds only the local value. In each, calling get for every element of keys should yield the same values that values returns.

@@ -1,9 +1,13 @@
 /*
  * Backs a Shiro cache with a Hazelcast map, plus a lazily created local ConcurrentHashMap for
  * values that the clustered put rejects. put tries the clustered map first and stores locally only
- * when that throws. get and values also consult the local map while it exists. clear discards the
- * local map, and so does remove once the map is empty, so a non-null nonSerializable marks that
+ * when that throws. get, size, keys and values also consult the local map while it exists. A key
+ * held in both maps counts once, with its local value, which is the one get returns. clear discards
+ * the local map, and so does remove once the map is empty, so a non-null nonSerializable marks that
  * local entries may exist.
+ *
+ * Local entries are known to this node only, so nodes can report different sizes, keys and values
+ * for the same clustered map.
  */
 package com.raltarel.qp.core.aaa.shiro;
 
@@ -11,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,21 +80,29 @@
 
     @Override
     public int size() {
-        return cache.size();
+        if(nonSerializable == null) return cache.size();
+        // Adding up the sizes of both maps would count a key held in both of them twice
+        return keys().size();
     }
 
     @Override
     public Set<K> keys() {
-        return cache.keySet();
+        if(nonSerializable == null) return cache.keySet();
+        // Local keys are never looked up in the clustered map, because the key itself may be
+        // what the clustered map cannot store
+        Set<K> ks = new HashSet<>(cache.keySet());
+        ks.addAll(getLocalCache().keySet());
+        return ks;
     }
 
     @Override
     public Collection<V> values() {
-        Collection<V> vs = new ArrayList<>(cache.values());
-        if(nonSerializable != null) {
-            vs.addAll(getLocalCache().values());
-        }
-        return vs;
+        if(nonSerializable == null) return new ArrayList<>(cache.values());
+        // Merged by key, so that a local value replaces an older clustered one, as it does in get.
+        // Values that are only held locally follow the clustered ones.
+        Map<K, V> merged = new LinkedHashMap<>(cache);
+        merged.putAll(getLocalCache());
+        return new ArrayList<>(merged.values());
     }
 
     private Map getLocalCache() {
